The host ranking page loses or misplaces follow results when the list reloads around the same time. If a reload replaces the list while a follow request is running, the result goes to a row object that is no longer displayed, and whichever host now sits at the old position is redrawn instead. A list requested before the result came back can also reset the host to its previous state, and a slow older response can replace a newer list. The page should always show each host's latest follow result and never go back to an older list.

The page has two independent asynchronous operations that write to the same rows. `initData` calls `getAnchorRankingList` and hands whatever comes back to `setNewData`, which replaces the whole list. The child click listener calls `followUser`, and its callback writes `is_follow` on the captured `item` and calls `notifyItemChanged` with the captured `position`. Neither callback knows what the other has done in the meantime. Since `onRefresh` calls `initData` on every `AnchorListRefreshEvent`, a reload can start at any moment, including while a follow request is running.

The first failure comes from capturing the row. Suppose host A is at position 0 with `is_follow` 0 and host B is at position 1. A tap on A sends 1. Before the answer arrives, a reload delivers B first and A second, with A still at 0. When the callback then receives 1, the present code sets `is_follow` to 1 on the old A object, which the adapter has already dropped, and redraws position 0, which is B. The new A at position 1 still shows as not followed, and another tap on it sends 1 again instead of 2. If the callback looks A up in the current data by `user_id`, it finds A at index 1, sets it to 1 and redraws that row.

The second failure is about ordering rather than position. Say a reload is sent, the server reads the ranking while A is still not followed, and the follow answer reaches the page before the list does. The present code marks A as followed, and then the list arrives with `is_follow` 0 and wipes that out. A lookup by `user_id` does not help here, because the callback has already finished its work. The page has to remember the answer and reapply it to a list that was requested before the answer came in.

It must not remember answers forever, though. A host followed here could be unfollowed elsewhere later, and a fresh list should then win. The useful question is whether the list was requested before or after the answer arrived. So I number the loads as they are sent and store each answer together with the number of the newest load sent at that time. An answer whose number is lower than the load being shown was known before that load was requested, so the server's value is trusted. An answer with an equal or higher number arrived after the load was sent, so it is applied on top of the list.

With numbers, the second case works out as follows. The first load is 1 and the reload is 2. The follow answer of 1 arrives while load 2 is running, so it is stored with `sentLoadId` 2. When load 2 delivers A with `is_follow` 0, the check `2 < 2` is false, the answer is kept and A is set to 1. If load 3 is sent later, the check `2 < 3` is true, so the answer is discarded and load 3 decides what A shows.

The same numbers settle overlapping loads. Today, if load 1 is slow and load 2 answers first, load 1 replaces the newer list when it finally arrives. I compare each response with the number of the list already shown and ignore a lower one. I considered accepting only the response of the newest load sent, but then a failed newest load would also throw away a good earlier response and could leave the page empty. Comparing with what has been shown avoids that: if load 2 never answers, load 1 is still accepted. An equal number is accepted too, so a load that delivers twice behaves as it does now.

Another option is to reload the list after each follow answer. That costs an extra request per tap, rebuilds the whole list where one row is enough, and still leaves overlapping responses unordered. Blocking refreshes while a follow request runs is worse, because I do not know that `followUser` calls back on failure, and a missing callback would leave the page unable to refresh. For the same reason I leave a second tap before the first answer as it is: it still sends the same value.

The values sent and the way the answer is read stay unchanged: `is_follow` 1 sends 2, anything else sends 1, and an answer of 1 means followed while any other answer means 0. The map is keyed by `Any?`, so it works with whatever type `user_id` has. `setNewData` is followed by the reapplied answers within the same callback, and the rows are only bound in the next layout pass, so the old state should not flash up.

The program's EventBus index registers this class together with its subscriber methods. I therefore keep `onRefresh` with its name and parameter and introduce no further subscriber method, so that registration stays valid.

Tests should control the order of the callbacks. They should cover a reordered list arriving before the follow answer, a follow answer arriving before a list requested earlier, an unfollow in that same order, and a later load overriding a remembered answer. Two more cases belong to the loads themselves: load 1 answering after load 2 must leave the list of load 2 in place, and load 1 must still be shown when load 2 never answers.

@@ -1,8 +1,10 @@
 /*
  * One page of the room's host ranking: RoomHostListVM loads it for roomId and type, and the rows
  * go into RoomHostAdapter. A child click on a row toggles follow: it sends 2 when the host is
- * followed and 1 when not. The callback then writes the result into is_follow and redraws only
- * that row. The page listens on the EventBus from initView to onDestroyView.
+ * followed and 1 when not. The callback then looks the host up by user_id in the current list,
+ * writes the result into is_follow and redraws only that host's row. Loads are numbered, so a late
+ * response neither replaces a newer list nor undoes a follow answer that came in after it was sent.
+ * The page listens on the EventBus from initView to onDestroyView.
  */
 package com.torbeno.room.fragment
 
@@ -41,6 +43,13 @@
     private var roomId: String? = null
     private var type: String = ""
 
+    // Loads are numbered from 1 in the order they are sent; 0 means none so far.
+    private var sentLoadId = 0
+    private var shownLoadId = 0
+
+    // The last follow answer per user_id, kept until a list requested after it is shown.
+    private val followAnswers = HashMap<Any?, FollowAnswer>()
+
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
         roomId = arguments.getString("roomId")
@@ -59,8 +68,26 @@
     }
 
     override fun initData() {
-        // Each load replaces the whole list, so a refresh fetches again and never appends.
-        mViewModel.getAnchorRankingList(roomId, type) { mAdapter.setNewData(it.list) }
+        val loadId = ++sentLoadId
+        mViewModel.getAnchorRankingList(roomId, type) {
+            // Responses can overtake each other; one older than the shown list is ignored.
+            if (loadId >= shownLoadId) {
+                shownLoadId = loadId
+                // Each load replaces the whole list, so a refresh fetches again and never appends.
+                mAdapter.setNewData(it.list)
+                reapplyFollowAnswers(loadId)
+            }
+        }
+    }
+
+    /** Writes the follow answers that arrived after load [loadId] was sent into its list. */
+    private fun reapplyFollowAnswers(loadId: Int) {
+        // Answers known before the load was sent are left to the server's own value.
+        followAnswers.values.removeAll { it.sentLoadId < loadId }
+        // The rows are bound in the next layout pass, so no extra redraw is needed here.
+        mAdapter.data.forEach { host ->
+            followAnswers[host.user_id]?.let { answer -> host.is_follow = answer.isFollow }
+        }
     }
 
     override fun initListener() {
@@ -70,16 +97,26 @@
             // For example, is_follow 1 sends 2; a callback of 1 keeps the row followed, and any
             // other value sets it to 0.
             mViewModel.followUser(item.user_id, if (item.is_follow == 1) 2 else 1) {
+                onFollowAnswer(item, if (it == 1) 1 else 0)
+            }
+        }
+    }
+
+    /** Remembers the answer and shows it on the host's current row, wherever that is by now. */
+    private fun onFollowAnswer(item: AnchorRankingItemBean, isFollow: Int) {
+        followAnswers[item.user_id] = FollowAnswer(isFollow, sentLoadId)
+        mAdapter.data.forEachIndexed { index, host ->
+            if (host.user_id == item.user_id) {
                 // The row object is changed in place, so the next tap reads the new state.
-                item.is_follow = if (it == 1) 1 else 0
-                mAdapter.notifyItemChanged(position)
+                host.is_follow = isFollow
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: AnchorListRefreshEvent) {
-        // A refresh simply repeats the first load.
+        // A refresh repeats the first load; follow answers that arrive while it runs are kept.
         initData()
     }
 
@@ -87,4 +124,7 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /** A follow answer (1 followed, 0 not) and the newest load sent when it arrived. */
+    private class FollowAnswer(val isFollow: Int, val sentLoadId: Int)
 }
